The calendar assignee section repeats the same hint, visibility, limit-check and context-binding code three times, once per field, and the copies have drifted. Showing or hiding a field asks the field for its input view again instead of using the view that was put into the layout, so a hidden field may stay on screen. When a task has no participants or vos config, that field is bound with the filters of the previous field. The three fields should share one code path, so that hiding always reaches the view on screen and each binding uses only its own config's filters.

The section builds three fields the same way. For each one the constructor creates a CustomTextView hint with the third text colour and a top padding of largePaddingSize, adds it to layout, and then adds the field's createInputView() right after it. The five lines that do this appear three times with only the names changed.

The same copying runs through isActive and applyTask. isActive counts the selected options and compares the count with a min and a max from the view model, treating a max of 0 as no upper bound. That comparison is written out three times with different getters. applyTask has three show/hide branches, and in each one the field's createInputView() and the hint view are toggled together.

The visibility toggling is the part that actually goes wrong. The constructor adds the result of createInputView() to the layout and keeps no reference to it. applyTask later calls createInputView() again and changes the visibility of whatever comes back. The comment above the hide branch already says this only reaches the on-screen view if the field caches its view. If a field builds a new view on each call, the hint disappears, the view in the layout stays visible, and a detached view is hidden in its place. For assignees this also happens after refreshView(), where a rebuild is most likely.

The context bindings have a real bug. One local contextFilters variable is shared by all three bindings. For assignees it is set on both branches, to the config's filters or to null. For participants and vos it is only assigned when the config exists. If task.getParticipants() is null, the participants binding gets the assignee filters. If task.getVos() is also null, the vos binding gets them too. The comment above the block says each field is bound with the filters of its matching selection config, and the code does not do that.

I am fixing both problems by giving the repeated steps a single home. I also keep the view each field actually put on screen. There are three new final View fields next to the hint views, and the constructor fills them. A small helper creates a hint view with the existing colour and padding. A second helper adds the hint and the input view to layout in that order and returns the input view so it can be stored. The order of children in layout stays hint then field, in the sequence assignees, participants, "__vos".

The limit check moves into a static helper. It takes the selected list and the min and max and returns whether the count is within them. It uses the exact negation of the present condition: the count must be at least min, and either max is 0 or the count is at most max. The examples from the old comment still hold. With min 1 and max 3, four selections fail. With min 2, one selection fails. With max 0, ten selections pass once the min is met. A null list still counts as 0. What stays at each call site is the field-specific part: the condition that decides whether a field is checked at all, the showError() call and clearing isValid. So "__vos" is still only checked when required, and every field is still checked even after an earlier one fails.

Visibility goes through one helper. It sets the stored input view and the hint view to VISIBLE or GONE together. In applyTask each branch calls it with the stored view and no longer calls createInputView() to reach the view. The rest of each branch stays as it is: setRequired(false) on hide, refreshView() before showing assignees and participants, then options, min and max counts and preselected JSON. The vos preselection outside the if still runs whether or not the field is shown, and the noAssignee/noParticipants/noCustomer flags still decide whether the whole layout collapses.

For the bindings, a static helper returns a config's context filters, or null when the config is null. Each binding asks it about its own config, so nothing can leak from one field into the next. The vos online flag is still only set when the task has a vos config, and it is still set before the "__vos" binding is put. The keys "assignees", "participants" and "__vos" do not change. Each put still replaces an earlier binding under the same key, and with no task nothing is registered.

I considered a more ambitious design: a per-field holder object that owns the type, field, hint and limits, looped over the way initFieldLists already loops for getValues. It does not fit well. The three fields are typed differently, AssigneeGroupInputField twice and SelectionInputField once. The vos field is validated and shown under different rules from the other two. And getters like getSelectedOptions and showError are only known to exist on the concrete field classes, not on ParentInputField. A holder would force casts or guesses about the base type. The helpers only work with plain values, Views and lists, and that covers the duplication without guessing. The existing private final fields stay, because the public getters and setVoReadOnly use them by name.

Here is a visibility example. A view model returns no assignee options, and a field creates a fresh view on each createInputView() call. With the present code, assigneeHintView becomes GONE, a new detached view becomes GONE, and the view in the layout stays visible with no hint above it. With the new code, assigneeInputView is that same view from the layout and becomes GONE along with its hint. If the field does cache its view, both versions hide the same view, so nothing changes for it.

Here is a binding example. A task has an assignees config with filters F, a null participants config and a vos config with filters G. Today the bindings get F, F and G. With the change they get F, null and G. With a null vos config as well, today gives F, F, F and the new code gives F, null, null. This is the only difference a caller of applyTask would notice in contextMap. A caller that passes a null task, as one screen does, sees nothing different.

One thing still needs checking: whether createInputView() has side effects that the show branches relied on, such as re-binding data into a cached view. I would expect refreshView() and setOptions to handle that. setVoReadOnly still calls createInputView() and createReadOnlyView() directly. That is a separate question about swapping the view itself, and I am not touching it here.

A test should pin down several cases. A task with only an assignees config gives null filters for the participants and "__vos" bindings. isActive gives the same result as before at the boundaries: count equal to min, count equal to max, max of 0 with a large count, and a null selection. applyTask with empty assignee options leaves the second child of the layout GONE. Calling applyTask twice, first hiding and then showing, brings back the same child view, not a different one.

@@ -81,14 +81,20 @@
     private final InputFieldType assigneeType;
     private final AssigneeGroupInputField assigneeField;
     private final CustomTextView assigneeHintView;
+    /**
+     * The input view the constructor placed in the layout; applyTask toggles this exact view.
+     */
+    private final View assigneeInputView;
 
     private final InputFieldType participantsType;
     private final AssigneeGroupInputField participantsField;
     private final CustomTextView participantsHintView;
+    private final View participantsInputView;
 
     private final InputFieldType voType;
     private final SelectionInputField voField;
     private final CustomTextView voHintView;
+    private final View voInputView;
 
     /**
      * Parallel to fieldViews: index i of each list describes the same field, and getValues relies
@@ -136,22 +142,16 @@
         EditMode writeMode = EditMode.WRITE;
         assigneeField = (AssigneeGroupInputField) InputFieldTypeExtKt.createInputField(assigneeType, activity, inState, assignedTo, writeMode, eventBus, source);
         assigneeField.setSelectPrompt(selectHint(assigneeType));
-        assigneeHintView = new CustomTextView(activity);
-        assigneeHintView.setTextColor(UiUtil.getColor(R.color.vymo_text_color_3));
-        assigneeHintView.setPadding(0, largePaddingSize, 0, 0);
-        layout.addView(assigneeHintView);
-        layout.addView(assigneeField.createInputView());
+        assigneeHintView = createHintView(activity, largePaddingSize);
+        assigneeInputView = addHintAndInput(assigneeHintView, assigneeField.createInputView());
 
         //participants
         participantsType = new InputFieldType("assignee_group_field", "participants", false, StringUtils.getCustomString(R.string.select_participants));
         String participant = Util.getPrepopulateValue(valueMap, participantsType, current, editMode);
         participantsField = (AssigneeGroupInputField) InputFieldTypeExtKt.createInputField(participantsType, activity, inState, participant, writeMode, eventBus, source);
         participantsField.setSelectPrompt(selectHint(participantsType));
-        participantsHintView = new CustomTextView(activity);
-        participantsHintView.setTextColor(UiUtil.getColor(R.color.vymo_text_color_3));
-        participantsHintView.setPadding(0, largePaddingSize, 0, 0);
-        layout.addView(participantsHintView);
-        layout.addView(participantsField.createInputView());
+        participantsHintView = createHintView(activity, largePaddingSize);
+        participantsInputView = addHintAndInput(participantsHintView, participantsField.createInputView());
 
         //vo
         voType = new InputFieldType("multi_select_vo", "__vos", false, voHint);
@@ -173,11 +173,8 @@
             voType.setSource(source);
         voField = (SelectionInputField) InputFieldTypeExtKt.createInputFieldWithData(voType, activity, inState, voValue, writeMode, eventBus, source, null, null, null, options, this.inputFieldData);
         voField.setSelectPrompt(selectHint(voType));
-        voHintView = new CustomTextView(activity);
-        voHintView.setTextColor(UiUtil.getColor(R.color.vymo_text_color_3));
-        voHintView.setPadding(0, largePaddingSize, 0, 0);
-        layout.addView(voHintView);
-        layout.addView(voField.createInputView());
+        voHintView = createHintView(activity, largePaddingSize);
+        voInputView = addHintAndInput(voHintView, voField.createInputView());
 
         // Called last, after all three types and fields exist, so both lists hold non-null
         // entries.
@@ -197,6 +194,27 @@
         fieldViews.add(assigneeField);
         fieldViews.add(participantsField);
         fieldViews.add(voField);
+    }
+
+    /**
+     * Builds the hint text view shown above a field, in the third text colour with the given top
+     * padding.
+     */
+    private CustomTextView createHintView(AppCompatActivity activity, int topPadding) {
+        CustomTextView hintView = new CustomTextView(activity);
+        hintView.setTextColor(UiUtil.getColor(R.color.vymo_text_color_3));
+        hintView.setPadding(0, topPadding, 0, 0);
+        return hintView;
+    }
+
+    /**
+     * Adds the hint and then the input view to the layout and returns the input view, so the
+     * caller keeps the exact view that is on screen.
+     */
+    private View addHintAndInput(CustomTextView hintView, View inputView) {
+        layout.addView(hintView);
+        layout.addView(inputView);
+        return inputView;
     }
 
     @Override
@@ -278,12 +296,7 @@
         // Assignees are checked when required or when anything is selected, so an optional field
         // with a selection still has to respect its limits.
         if (assigneeType.isRequired() || !in.lansavik.android.base.util.Util.isListEmpty(assignees)) {
-            int selectCnt = assignees == null ? 0 : assignees.size();
-            // A max of 0 means no upper bound. Example: min 1, max 3 and 4 selected fails on the
-            // max; min 2 and 1 selected fails on the min; with max 0, 10 selected passes if the
-            // min is met.
-            if (selectCnt < viewModel.getMinAssigneeSelectCount() ||
-                    (viewModel.getMaxAssigneeSelectCount() != 0 && selectCnt > viewModel.getMaxAssigneeSelectCount())) {
+            if (!isWithinLimits(assignees, viewModel.getMinAssigneeSelectCount(), viewModel.getMaxAssigneeSelectCount())) {
                 assigneeField.showError();
                 isValid = false;
             }
@@ -293,9 +306,7 @@
         // Same rule as assignees: checked when required or when anything is selected, with a max
         // of 0 meaning unlimited.
         if (participantsType.isRequired() || !in.lansavik.android.base.util.Util.isListEmpty(participantsAssignees)) {
-            int selectCnt = participantsAssignees == null ? 0 : participantsAssignees.size();
-            if (selectCnt < viewModel.getMinParticipantsSelectCount() ||
-                    (viewModel.getMaxParticipantsSelectCount() != 0 && selectCnt > viewModel.getMaxParticipantsSelectCount())) {
+            if (!isWithinLimits(participantsAssignees, viewModel.getMinParticipantsSelectCount(), viewModel.getMaxParticipantsSelectCount())) {
                 participantsField.showError();
                 isValid = false;
             }
@@ -306,9 +317,7 @@
         // from bindViewModel, and applyTask clears it when the field is hidden.
         if (voType.isRequired()) {
             List<ICodeName> vos = voField.getSelectedOptions();
-            int selectCnt = vos == null ? 0 : vos.size();
-            if (selectCnt < viewModel.getMinVoSelectCount() ||
-                    (viewModel.getMaxVoSelectCount() != 0 && selectCnt > viewModel.getMaxVoSelectCount())) {
+            if (!isWithinLimits(vos, viewModel.getMinVoSelectCount(), viewModel.getMaxVoSelectCount())) {
                 voField.showError();
                 isValid = false;
             }
@@ -374,17 +383,15 @@
         if(in.lansavik.android.base.util.Util.isListEmpty(viewModel.getAssigneeOptions())) {
             noAssignee = true;
             assigneeType.setRequired(false);
-            // Hiding goes through createInputView(), whose result is the same view added to the
-            // layout in the constructor only if that method returns a cached view.
-            assigneeField.createInputView().setVisibility(View.GONE);
-            assigneeHintView.setVisibility(View.GONE);
+            // Hiding toggles the input view the constructor placed in the layout, together with
+            // its hint, so the view on screen is the one that disappears.
+            setSlotVisible(assigneeInputView, assigneeHintView, false);
         } else {
             noAssignee = false;
             // Refreshed before new options and limits are set, so the new values are applied to
             // the refreshed view.
             assigneeField.refreshView();
-            assigneeField.createInputView().setVisibility(View.VISIBLE);
-            assigneeHintView.setVisibility(View.VISIBLE);
+            setSlotVisible(assigneeInputView, assigneeHintView, true);
             // Options come first so the preselected values set just below can be matched against
             // them.
             assigneeField.setOptions(viewModel.getAssigneeOptions());
@@ -400,13 +407,11 @@
         if(in.lansavik.android.base.util.Util.isListEmpty(viewModel.getParticipantsOptions())) {
             noParticipants = true;
             participantsType.setRequired(false);
-            participantsField.createInputView().setVisibility(View.GONE);
-            participantsHintView.setVisibility(View.GONE);
+            setSlotVisible(participantsInputView, participantsHintView, false);
         } else {
             noParticipants = false;
             participantsField.refreshView();
-            participantsField.createInputView().setVisibility(View.VISIBLE);
-            participantsHintView.setVisibility(View.VISIBLE);
+            setSlotVisible(participantsInputView, participantsHintView, true);
             participantsField.setOptions(viewModel.getParticipantsOptions());
             participantsField.setMinSelectCount(viewModel.getMinParticipantsSelectCount());
             participantsField.setMaxSelectCount(viewModel.getMaxParticipantsSelectCount());
@@ -421,12 +426,10 @@
         if(!viewModel.isShowVos()) {
             noCustomer = true;
             voType.setRequired(false);
-            voField.createInputView().setVisibility(View.GONE);
-            voHintView.setVisibility(View.GONE);
+            setSlotVisible(voInputView, voHintView, false);
         } else {
             noCustomer = false;
-            voField.createInputView().setVisibility(View.VISIBLE);
-            voHintView.setVisibility(View.VISIBLE);
+            setSlotVisible(voInputView, voHintView, true);
             voField.setMinSelectCount(viewModel.getMinVoSelectCount());
             voField.setMaxSelectCount(viewModel.getMaxVoSelectCount());
         }
@@ -445,35 +448,21 @@
 
         // Without a task no context bindings are registered. With one, each field is bound under
         // its own code, "assignees", "participants" and "__vos", together with the context filters
-        // of the matching selection config.
+        // of the matching selection config only; a missing config gives that field no filters.
         if (task != null){
-            List<ContextFilter> contextFilters;
-
-            SelectionConfig assignees = task.getAssignees();
-            if (assignees != null){
-                contextFilters = assignees.getContextFilters();
-            }else {
-                contextFilters= null;
-            }
             // put overwrites any binding already stored under the same key, so repeated calls
             // leave one binding per field.
-            contextMap.put("assignees", new ContextBinding(assigneeField, "assignees", null, contextFilters));
-
-            SelectionConfig participants= task.getParticipants();
-            if (participants != null){
-                contextFilters = participants.getContextFilters();
-            }
-            contextMap.put("participants",  new ContextBinding(participantsField, "participants", null, contextFilters));
-
+            contextMap.put("assignees", new ContextBinding(assigneeField, "assignees", null, contextFiltersOf(task.getAssignees())));
+
+            contextMap.put("participants",  new ContextBinding(participantsField, "participants", null, contextFiltersOf(task.getParticipants())));
 
             SelectionConfig vos = task.getVos();
             if (vos != null){
-                contextFilters = vos.getContextFilters();
                 // The online flag of the "__vos" type is updated only when the task has a "__vos"
                 // config.
                 voType.setOnline(vos.isOnline());
             }
-            contextMap.put("__vos",  new ContextBinding(voField, "__vos", null, contextFilters));
+            contextMap.put("__vos",  new ContextBinding(voField, "__vos", null, contextFiltersOf(vos)));
 
         }
 
@@ -582,5 +571,31 @@
         }
     }
 
+    /**
+     * A null selection counts as 0. A max of 0 means no upper bound. Example: min 1, max 3 and 4
+     * selected fails on the max; min 2 and 1 selected fails on the min; with max 0, 10 selected
+     * passes if the min is met.
+     */
+    private static boolean isWithinLimits(List<ICodeName> selected, int min, int max) {
+        int selectCnt = selected == null ? 0 : selected.size();
+        return selectCnt >= min && (max == 0 || selectCnt <= max);
+    }
+
+    /**
+     * Shows or hides a field's input view and its hint together.
+     */
+    private static void setSlotVisible(View inputView, CustomTextView hintView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inputView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+    }
+
+    /**
+     * Context filters of a single selection config, or null when the task has no such config.
+     */
+    private static List<ContextFilter> contextFiltersOf(SelectionConfig config) {
+        return config == null ? null : config.getContextFilters();
+    }
+
 
 }
